The profile bean for the personal center only hands back raw server values. Every screen that shows the user therefore has to repeat the same choices:

- which name to show when the nickname is empty;
- how to hide the middle of the phone number;
- whether a blank avatar url means "use the default avatar";
- whether an address exists at all.

These rules can drift apart between screens, and a raw phone number is easy to show by mistake. The profile should offer these ready-to-display values itself. The raw fields and the parceled data must stay exactly as they are today.

Today the class is a plain holder. It keeps userId, phone, headUrl, nickName, the haveSC string flag and an AddressBean. It has getters and setters, a toString, and the Parcelable plumbing. The only derived value it offers is hasSc, which compares haveSC with HAS_SC and returns false for anything other than exactly "1", including null.

Everything else a personal center screen needs has to be worked out by whoever holds the bean. That covers what to print as the user's name, whether to load an avatar, and whether to show an address. The class comment says this bean holds the personal center data, so those decisions belong here rather than scattered across views.

The weakness is concrete. nickName can be null or empty, since nothing in the bean prevents it. A screen that binds getNickName directly then shows a blank header. The phone number comes back in full from getPhone, so a screen that wants the usual masked form has to slice the string itself. headUrl has the same blank-or-null ambiguity. Address presence is only knowable by a null check on getAddress.

Each of these is small, but each is a rule. The profile type is the one place that should own it, much as hasSc already owns the meaning of the "1" flag.

I follow the pattern hasSc sets: derived accessors that read the raw fields and never write them. I add four of them.

- getMaskedPhone returns the phone with the middle hidden.
- getDisplayName picks the trimmed nickname, falls back to the masked phone, then to the userId.
- hasHeadUrl reports whether a usable avatar url is set.
- hasAddress reports whether an address object exists.

A private static isBlank helper handles the null, empty and whitespace-only checks in one place.

I considered normalising the fields in the setters instead, for example trimming the nickname or storing null for a blank headUrl. I reject that because the setters and getters are the bean's existing contract. Whatever the server sends, and whatever the Parcel constructor reads back, must round-trip unchanged. writeToParcel writes the five strings and then the address in a fixed order, and that format stays untouched. Derived read-only accessors leave getPhone, getNickName, getHeadUrl and the parcel format exactly as they are, so current callers see no difference.

I also considered masking the phone inside toString, since that string can end up in logs. I leave it alone. The task asks for display values, not for a different toString text, and changing that output is outside this purpose.

For masking I keep the first three and last four characters and put "****" in between. I use three named constants next to HAS_SC: PHONE_KEEP_HEAD, PHONE_KEEP_TAIL and PHONE_MASK. The phone is trimmed first, so stray whitespace from the server does not shift the kept digits.

For the input "13812345678", eleven characters long, today's getPhone returns "13812345678" unchanged. getMaskedPhone returns "138****5678". When the trimmed value is seven characters or shorter, there is nothing in the middle to hide once three and four are kept. In that case I return the trimmed value as is rather than producing overlapping substrings or throwing from substring. A null or whitespace-only phone gives null, which lets getDisplayName tell "no phone" apart from a real value.

getDisplayName settles the fallback order: trimmed nickName if it is not blank, else the masked phone, else the trimmed userId, else null. Some examples:

- nickName "  Tom " gives "Tom".
- nickName "" with phone "13812345678" gives "138****5678".
- Everything blank except userId "42" gives "42".

Under the present code the only option for the second case is getNickName, which returns "", and the header stays empty. Falling back to the masked phone rather than the raw one is deliberate, so the friendly name never leaks the full number.

hasHeadUrl returns true only when headUrl is non-blank. A value of "   " counts as "no avatar", so the view should show its default image instead of trying to load whitespace as a url. hasAddress is just address != null.

I keep hasAddress separate rather than folding it into a wider "profile complete" check. Each screen probably needs a different notion of completeness, and the bean should not guess that.

isBlank uses trim().length() == 0 rather than isEmpty on the trimmed string. The result is the same, and it does not depend on anything beyond java.lang.String. No new imports are needed; the change only uses String methods and the fields already present.

The comments have to follow the change. The header comment mentions hasSc as the only derived value, so I extend it to name the new display helpers. It also states that they never change the raw fields, which is why the parcel format is unaffected.

I put short comments on the phone, headUrl and nickName fields, and javadoc on getPhone and getNickName. These point readers to the display helpers, so the raw getters are not bound straight into views by habit. No existing comment becomes false. The remark that writeToParcel and the constructor must keep the same order still holds, because neither method changes.

Nothing here touches haveSC, hasSc, NO_SC or HAS_SC. The uppercase HAS_SC constant stays public. The new constants are private, so no outside name changes.

Edge cases for a test to pin down:

- getMaskedPhone with null, "", "   ", a seven-character value (returned trimmed and unmasked) and an eight-character value (for "12345678" the result is "123****5678"? Yes: head "123" plus tail "5678" gives "123****5678", with the middle "4" hidden).
- A phone with surrounding spaces, " 13812345678 ", gives "138****5678".
- getDisplayName in each fallback branch: trimmed nickname, masked phone when the nickname is whitespace, userId when both are blank, and null when all three are blank.
- hasHeadUrl for null, "", "  " and a real url.
- hasAddress for null and a non-null AddressBean.

A parcel round-trip test should confirm that the derived values match after unparceling. That shows the helpers rely only on the fields the Parcel constructor already restores.

One subtle point: the eight-character case shows that masking hides as few as one character. That is acceptable for display because short values are not real phone numbers, but the test should make the boundary explicit. The boundary sits exactly at head plus tail. A length of seven returns unmasked; a length of eight returns masked.

@@ -2,6 +2,8 @@
  * Holds a user's profile for the personal center: ids, contact and avatar data, a string flag and
  * a nested AddressBean. It is Parcelable, so writeToParcel and the Parcel constructor must keep
  * the same field order. hasSc turns the string flag into a boolean by comparing it with HAS_SC.
+ * The display helpers (getDisplayName, getMaskedPhone, hasHeadUrl, hasAddress) only derive values
+ * from the raw fields and never change them, so the parceled data stays what the server sent.
  */
 package com.ralsadex.bmcomm.bean;
 
@@ -15,8 +17,11 @@
 public class UserInfoBean implements Parcelable {
 
     private String userId;
+    // Raw value from the server; use getMaskedPhone when showing it to the user.
     private String phone;
+    // A null, empty or whitespace-only value means the default avatar; see hasHeadUrl.
     private String headUrl;
+    // May be blank; getDisplayName falls back to the masked phone or the userId.
     private String nickName;
     /**
      * Stored as a string rather than a boolean, so any value other than exactly "1" counts as not
@@ -26,6 +31,9 @@
     private AddressBean address;
     private static final String NO_SC = "0";
     public static final String HAS_SC = "1";
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+    private static final String PHONE_MASK = "****";
 
     public String getUserId() {
         return userId;
@@ -35,6 +43,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Raw phone number exactly as received. For display use getMaskedPhone, which hides the
+     * middle digits.
+     */
     public String getPhone() {
         return phone;
     }
@@ -43,6 +55,23 @@
         this.phone = phone;
     }
 
+    /**
+     * Phone number for display: keeps the first three and last four characters and hides the
+     * middle with "****". Surrounding whitespace is ignored. Returns null when there is no phone,
+     * and the trimmed value unchanged when it is too short to hide anything.
+     */
+    public String getMaskedPhone() {
+        if (isBlank(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return trimmed;
+        }
+        return trimmed.substring(0, PHONE_KEEP_HEAD) + PHONE_MASK
+                + trimmed.substring(trimmed.length() - PHONE_KEEP_TAIL);
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -51,6 +80,14 @@
         this.headUrl = headUrl;
     }
 
+    /**
+     * True when an avatar url is set; a null, empty or whitespace-only value means the default
+     * avatar should be shown instead.
+     */
+    public boolean hasHeadUrl() {
+        return !isBlank(headUrl);
+    }
+
     public String getHaveSC() {
         return haveSC;
     }
@@ -73,6 +110,13 @@
 
     public void setAddress(AddressBean address) {
         this.address = address;
+    }
+
+    /**
+     * True when the profile carries an address object.
+     */
+    public boolean hasAddress() {
+        return address != null;
     }
 
     @Override
@@ -119,12 +163,36 @@
         this.address = in.readParcelable(AddressBean.class.getClassLoader());
     }
 
+    /**
+     * Raw nickname, which may be null or blank. For display use getDisplayName, which falls back
+     * to other fields.
+     */
     public String getNickName() {
         return nickName;
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Name to show in the personal center: the trimmed nickname, or the masked phone when the
+     * nickname is blank, or the trimmed userId when neither is set. Returns null only if all
+     * three are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        String maskedPhone = getMaskedPhone();
+        if (maskedPhone != null) {
+            return maskedPhone;
+        }
+        return isBlank(userId) ? null : userId.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static final Parcelable.Creator<UserInfoBean> CREATOR = new Parcelable.Creator<UserInfoBean>() {
